When a capture session is rebuilt from disk, numbered part folders that cannot be loaded are simply left out. The caller gets a shorter list of parts and cannot tell a full recovery from one with holes in it.

A rebuilt session should be able to say which numbered parts were found on disk but not recovered, whatever the reason. That information should be forgotten when the session is cleared or closed. The recovered parts, their order, the generation, the log messages and the null result when nothing is recovered must stay as they are.

The loader walks the part folders and drops a part in four situations: the meta path comes back null or empty, the meta file does not exist, `fromStream` returns null, or reading throws. A missing file and an exception leave a log line, while the other two leave nothing at all. In none of these cases does the returned session carry any trace of the loss, because the only things handed over are the generation and whatever ended up in `result`.

That matters because the list looks healthy either way. Take folders 1, 2 and 3 where folder 2 has no meta file. Today the loop logs "Missing meta file for part: 2", moves on, and `getParts()` returns two entries, for 1 and 3. A directory that only ever held two good parts gives a list of the same shape. The manager sets a part's end timestamp using the start of the next entry in the list, so a hole in the middle probably gets papered over as if the earlier part had run longer.

I want the session itself to hold the numbers of the folders that failed. The alternative of throwing, or returning null on any loss, would throw away usable recordings and change what the existing callers receive. Putting null placeholders into `parts` is worse: the manager takes entries out of that list and calls methods on them directly, so a placeholder would break it. A separate list next to `parts` leaves every current reader alone.

The two early exits are simple: each records `partName` before its `continue`. The reading block needs more care. Recording in the `catch` and in an else branch for the null result looks natural, but the stream is closed by try-with-resources, and a failing close reaches the same `catch` after the part has already been added to `result`. The part would then be both recovered and reported as skipped.

So I declare `capturePartInfo` before the `try`, starting at null, and decide after the block. If opening the file or parsing throws, it is still null and the number is recorded. If `fromStream` returns null, the same check catches it. If only the close fails, the variable holds the part that was kept, and nothing is recorded. The adding and the choice of generation stay inside the `try` exactly where they are, so their behaviour does not move. The comment saying that any exception drops the part is too broad for the close case, so I narrow it to a parse exception.

With this in place, the 1, 2, 3 example still returns the parts for 1 and 3 from `getParts()`, and `getSkippedPartNumbers()` returns a list holding just 2. With folders 4 and 5, where parsing 5 throws, the session today contains only part 4, and the only evidence is the logged error. Afterwards it still contains only part 4, and the skipped list holds 5, which tells the caller that the end of the recording is what is missing.

Some cases stay outside the feature on purpose. A folder whose name is not a number has no part number to report, so it is not listed. If every part fails, `result` is empty and the loader still returns null; callers test for null, and turning that into an empty session would change what they get today. A part whose folder is gone altogether is not reported either, since the loader only knows about the folders it finds, and a jump in the numbering could be perfectly legitimate.

The accessor returns a copy. `getParts()` hands out its own field and the comment there warns about it, but nothing relies on that for the new list, and a record of what failed on disk is not something a caller should be able to alter by accident. The numbers follow the order in which the folders are visited. A session built directly through the constructor starts with an empty list, which is right because nothing was loaded.

Clearing has to take the numbers along. After `clear()` the session holds no parts and may be filled again, and old failures would then describe content that is no longer there. `close()` is commented as doing the same as `clear()`, so I let it call `clear()`, which keeps that statement true. The path is left in place, as that comment says. The summary at the top also claims that both only empty the parts list, so it needs correcting.

A test should build a directory with good parts around one with no meta file and one with a broken meta file, then check that the good parts come back in order and that exactly the two bad numbers are reported. It should also check an intact directory giving an empty list, an entirely unreadable one still giving null, and both `clear()` and `close()` emptying the list. What still has to be checked is whether the manager moves restored parts into another session; if it does, the numbers have to be read from the loaded one first.

@@ -3,8 +3,9 @@
  * and holds a meta file that is parsed into a part info. Parsed parts are kept in the order the
  * sorted folder listing returns them, so the session's start timestamp comes from the first part
  * and its end timestamp from the last. The generation is taken from the parsed parts during
- * loading. The stored path is separate state that only setPath and getPath touch; clear and close
- * both just empty the parts list.
+ * loading. Numbered folders that yield no part info are remembered by number, so a caller can tell
+ * a partial recovery from a full one. The stored path is separate state that only setPath and
+ * getPath touch; clear and close both just empty the parts list and the skipped numbers.
  */
 package com.jalvibex.library.capture;
 
@@ -30,6 +31,10 @@
     @NonNull
     final ArrayList<JalvibexCapturePartInfo> parts = new ArrayList<>(60);
 
+    // Numbers of the part folders that loadFromPath found but could not turn into a part info.
+    @NonNull
+    private final ArrayList<Integer> skippedPartNumbers = new ArrayList<>();
+
     private final long generation;
     private String path;
 
@@ -53,6 +58,7 @@
         // takes 5, the first nonzero value, and never overwrites it.
         long generation = 0L;
         ArrayList<CapturePartInfoImpl> result = new ArrayList<>(partFolders.length);
+        ArrayList<Integer> skipped = new ArrayList<>();
 
         for (File partFolder : partFolders)
         {
@@ -71,21 +77,30 @@
 
             String partMetaFile = FilenameUtils.concat(partFolder.getPath(), CaptureFileStorage.getPartMetaFileName(partName));
             if (StringUtils.isNullOrEmpty(partMetaFile))
+            {
+                skipped.add(partName);
                 continue;
+            }
 
             File partMetaFileOrNull = new File(partMetaFile);
             if (!partMetaFileOrNull.exists())
             {
                 JalvibexLogger.w(logTag, "Missing meta file for part: " + partName);
+                skipped.add(partName);
                 continue;
             }
 
-            // The try-with-resources block closes the stream even when parsing throws. Any
+            // Declared outside the try so that the check below can tell a dropped part from one
+            // that was kept before closing the stream failed.
+            CapturePartInfoImpl capturePartInfo = null;
+
+            // The try-with-resources block closes the stream even when parsing throws. A parse
             // exception only drops this part.
             try (FileInputStream inputStream = new FileInputStream(partMetaFileOrNull))
             {
-                CapturePartInfoImpl capturePartInfo = CapturePartInfoImpl.fromStream(inputStream);
-                // A null result from fromStream drops the part without logging.
+                capturePartInfo = CapturePartInfoImpl.fromStream(inputStream);
+                // A null result from fromStream drops the part without logging. Its number is
+                // still recorded below.
                 if (capturePartInfo != null)
                 {
                     result.add(capturePartInfo);
@@ -98,6 +113,9 @@
             {
                 JalvibexLogger.e(logTag, "Failed to read part meta file", e);
             }
+
+            if (capturePartInfo == null)
+                skipped.add(partName);
         }
 
         if (result.isEmpty())
@@ -105,6 +123,7 @@
 
         CapturePartManagerSessionImpl session = new CapturePartManagerSessionImpl(generation);
         session.parts.addAll(result);
+        session.skippedPartNumbers.addAll(skipped);
         return session;
     }
 
@@ -152,10 +171,23 @@
         return parts;
     }
 
+    /**
+     * Numbers of the part folders that were found on disk but could not be loaded, in the order
+     * the folders were visited. Empty for a full recovery and for a session that was not loaded
+     * from disk. Folders whose name is not a number are not listed.
+     */
+    @NonNull
+    List<Integer> getSkippedPartNumbers()
+    {
+        // A copy, so a caller's changes to the list do not reach this session.
+        return new ArrayList<>(skippedPartNumbers);
+    }
+
     @Override
     public void clear()
     {
         parts.clear();
+        skippedPartNumbers.clear();
     }
 
     @Override
@@ -175,6 +207,6 @@
     public void close()
     {
         // Does the same as clear and leaves the stored path in place.
-        parts.clear();
+        clear();
     }
 }
